In view mode, tapping a grid cell opens the full-screen pager. If the activity is then recreated, for example by rotating the device, the viewer is gone. The user lands back on the grid and has lost the page they were looking at. Nothing about the open viewer is saved, so it cannot be brought back.

After recreation in view mode, the screen should reopen the viewer on the same page once the set has loaded again, with the grid scrolled to that item behind it. Create mode never opens the viewer and should behave exactly as it does today.

Today the viewer opens only from a grid tap. The tap goes through isSelectable, which hands the shared imageCache to pagerAdapter. If the pager has no adapter yet, it calls setCurItemBeforeInitialLoad(position) and then setAdapter; otherwise it calls setCurrentItem. The activity overrides no onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. A recreated activity therefore rebuilds the grid, calls loadFolder, and waits for the cache callbacks. The pager starts with no adapter, and whatever page was on screen is forgotten.

There is also a field, pendingOpen, that starts false and that this class never reads or sets in a meaningful way. Its name fits this need exactly: a request to open the viewer that has to wait until the data is ready. I plan to give it that job rather than add a second flag with the same meaning.

The timing is the real constraint. I cannot reopen the viewer in onCreate. At that point loadFolder has only just pointed the cache at the set and started loading. The grid has no cache until loadItems runs, and loadItems runs from whichever of onContentChanged or onLoadingFinished arrives first. loadItems is the single place where loaded flips to true and the cache is attached to the grid, so it is the natural hook. Once it has set the cache and notified the adapter, it can check for a pending open and act on it.

To reopen, I reuse isSelectable(position) instead of repeating its body. It already does the right thing for a pager that has never had an adapter: setCurItemBeforeInitialLoad followed by setAdapter. That is the state after recreation. It also makes fullBackground visible and runs the same fade through setViewerVisible that a real tap would. Before that call I run gridView.scrollToPosition(position). This mirrors what onBackPressed does when the viewer closes, so going back from the restored viewer leaves the grid where the user expects it.

For saving, I write the pager's getCurrentItem() into the outgoing Bundle only when the viewer is actually showing. I reuse the test onBackPressed already relies on: imagePager.getVisibility() == View.VISIBLE. I also skip the save in create mode, because isSelectable returns false there and the viewer never opens.

There is one subtle case. The activity can be recreated a second time before the first reload finishes. The pager is not visible yet, but pendingOpen is still true. In that case the saved value should be the pending position, so a quick double rotation does not silently drop the request.

Restoring happens in onCreate. I read the key only when the bundle is non-null, the key is present and the mode is not create mode. It has to be read before the createMode/else branch, so the request is already in place when loadFolder starts the cache. The cache callbacks most likely arrive later on the main thread, but this ordering does not depend on that. getCurrentItem never returns a negative value. Even so, pendingOpen is set only for a position that is zero or more, and the helper clears both pendingOpen and the stored position before acting. That way a later loadItems, after a folder switch, cannot reopen the viewer a second time.

A worked example: in view mode the user taps the fifth cell, swipes on to position 7, and rotates. Under the present lines, the new activity shows the grid and the viewer stays closed. Under the new lines, onSaveInstanceState stores 7, onCreate sets pendingOpen with position 7, and the first loadItems scrolls the grid to 7 and opens the pager on it. If the user rotates while only the grid is showing, nothing is written. The bundle lacks the key and the behaviour is unchanged. In create mode the key is never written or read, so the spinner flow, onItemSelected and the permission round trip are untouched.

The set may come back smaller than before, so the saved position may exceed the new item count. In that case setCurItemBeforeInitialLoad is probably what clamps or defers the page, the same as with any tap made before loading ends; I still have to check how it treats an out-of-range index. Nothing changes for callers. createIntent, the extras, MSG_HIDE and the package-visible methods used by the listener and handler classes keep their names and behaviour. The new key lives only in the saved-instance Bundle, never in an intent.

A test should recreate a view-mode activity while the pager is visible on a known page, let the cache report content, and assert that the pager is showing the same item. A second case should recreate with the viewer closed and assert that the pager still has no adapter. A third should run the same steps in create mode and confirm nothing is saved or reopened.

@@ -86,6 +86,11 @@
     private static final String KEY_TOP_PATH = "top.path";
     private static final String KEY_CREATE_MODE = "create.mode";
     private static final String KEY_SET_ID_TO_LOAD = "set.path.toload";
+    /**
+     * Saved-state key for the pager position of a viewer that was open when the activity was
+     * recreated; only written and read in view mode.
+     */
+    private static final String KEY_VIEWER_POSITION = "viewer.position";
 
     /**
      * Created in onCreate and set to null in onDestroy; scheduleHide checks for null, so cache
@@ -133,7 +138,12 @@
      */
     private boolean loaded = false;
     private boolean firstLoadDone = false;
+    /**
+     * pendingOpen asks loadItems to reopen the viewer at pendingPosition once the grid has its
+     * cache; both are restored from the saved state and cleared when the viewer reopens.
+     */
     boolean pendingOpen = false;
+    private int pendingPosition = -1;
 
     // Get a video file to convert.
     private Uri pendingUri;
@@ -141,13 +151,31 @@
     /**
      * Attaches the cache to the grid once per set, guarded by loaded. Whichever of
      * onContentChanged or onLoadingFinished arrives first calls it. loadFolder resets the flag so
-     * the next set attaches again.
+     * the next set attaches again. A viewer left open before recreation is reopened here.
      */
     private void loadItems() {
         if (!loaded) {
             loaded = true;
             gridAdapter.setCache(imageCache);
             gridAdapter.notifyDataSetChanged();
+
+            // Reopen the viewer that was showing before the activity was recreated.
+            openPendingViewer();
+        }
+    }
+
+    /**
+     * Opens the viewer the same way a grid tap does, at the saved position, and scrolls the grid
+     * there too. The request is cleared first so it is honoured only once.
+     */
+    private void openPendingViewer() {
+        if (pendingOpen) {
+            pendingOpen = false;
+            int position = pendingPosition;
+            pendingPosition = -1;
+
+            gridView.scrollToPosition(position);
+            isSelectable(position);
         }
     }
 
@@ -674,6 +702,12 @@
             itemToLoad = intent.getLongExtra(KEY_SET_ID_TO_LOAD, 0);
         }
 
+        // A viewer that was open before recreation is reopened once the grid gets its cache.
+        if (!createMode && bundle != null && bundle.containsKey(KEY_VIEWER_POSITION)) {
+            pendingPosition = bundle.getInt(KEY_VIEWER_POSITION, 0);
+            pendingOpen = (pendingPosition >= 0);
+        }
+
         if (createMode) {
             mediaPath = ImageSource.fromString(VIDEO_DIR);
 
@@ -708,6 +742,23 @@
         return true;
     }
 
+    /**
+     * In view mode, remembers the page of an open viewer, or of a reopen still waiting for the
+     * cache, so the recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!createMode) {
+            if (pendingOpen) {
+                outState.putInt(KEY_VIEWER_POSITION, pendingPosition);
+            } else if (imagePager != null && imagePager.getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_VIEWER_POSITION, imagePager.getCurrentItem());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before destroying the cache keeps callbacks from arriving during teardown.
